The test for taken department names ends once "Support" is still listed. It would pass even if a refused add or rename still left a second "Sales" in the enterprise. It should also prove that a freshly opened member tree lists each name exactly once, because duplicates are what the refusal exists to prevent.

After the rename to "Sales" is refused, the test waits for the toast and asserts only that `row(list, "Support")` is not null. The toast shows that the user was told, and the row shows that "Support" kept its name on this screen. Neither says anything about how many departments are called "Sales". `row` can't say so either: it returns the first child whose name matches, or null, so one match and two matches look the same to it.

Suppose the tree holds "Sales", "Support" and a stray second "Sales". Today `row(list, "Support")` finds its row and the test passes. Counting the rows named "Sales" gives 2 where 1 is expected, so the test fails. With just "Sales" and "Support", both counts are 1 and it passes. If a name is absent, the count is 0.

I want a small counting helper next to `row`, not a change to what `row` returns, since a single view or null is what a click or a presence check needs. The helper calls `row` first, because that probably lays the list out, and then walks the same children. I also want the count taken on a newly opened `OrgMemberTreeActivity`. The screen already open may not have reloaded after a refusal, so a duplicate stored by the server could be missing from it. The existing check on the open screen stays, as it covers something different.

The new screen probably loads its departments asynchronously, so the test has to wait until "Support" is listed before counting. I expect both departments to arrive in the same read; that still has to be checked when the test runs. Counting at the end also covers the earlier refused add, because a duplicate from it would still be there. Only laid-out rows are counted, which is enough for a tree this small. `loggedIn`, which the member detail test calls with a role, isn't affected.

@@ -101,6 +101,22 @@
         return null;
     }
 
+    /** Counts the laid-out rows that show the name, since `row` stops at the first of them. */
+    private static int rowCount(RecyclerView list, String name) {
+        // `row` lays the list out, so the children counted below are up to date.
+        if (row(list, name) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_member_name);
+            if (name.equals(shown.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void answer(String text) {
         // A second tap on the same button within the click filter's interval is dropped, as for a user.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -219,6 +235,13 @@
         waitUntil("rename refused", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
         // The refused rename leaves "Support" under its name.
         assertTrue(row(list, "Support") != null);
+        // A newly opened tree reads the departments again: neither refusal left a second "Sales".
+        OrgMemberTreeActivity reopened = Robolectric.buildActivity(OrgMemberTreeActivity.class,
+                new Intent(App.getContext(), OrgMemberTreeActivity.class)).setup().get();
+        RecyclerView reread = reopened.findViewById(R.id.recycler_view);
+        waitUntil("departments listed", () -> row(reread, "Support") != null);
+        assertEquals(1, rowCount(reread, "Sales"));
+        assertEquals(1, rowCount(reread, "Support"));
     }
 
     @Test
